Rows in this list can be dragged and flung sideways, but nothing on screen shows it. There is no horizontal scroll bar and no hint of how far the columns have moved. A user who has scrolled part of the way cannot tell whether more columns lie to the left or right. A user who has never tried dragging sideways may not know the rows scroll at all.

While a sideways drag or fling is under way, the list should show a slim position bar along its bottom edge. The bar should go away once the rows come to rest.

Today the horizontal offset lives in the DataAdapter. The gesture detector's onScroll moves it when a step is mostly horizontal, and caps it at getMaxScrollX() minus margin. A mostly sideways release hands it to the Scroller through fling, with the same bounds of 0 and getMaxScrollX() minus margin. syncScroll then copies the offset to the rows and the title. All of that changes what the rows show, but none of it draws any feedback about the offset itself. The list's own scroll bar only covers vertical movement, so the sideways position has no visible indicator at all.

I want a thin bar along the bottom edge of the list. It should appear during a sideways drag and stay up while a sideways fling animates, then vanish. The thumb should span a share of the width that matches the visible share of the row content. Its left edge should sit where the offset sits within its reachable range.

I draw the bar in an override of dispatchDraw, after super.dispatchDraw, so it paints on top of the rows. I considered reusing the ListView's built-in horizontal scroll bar machinery. That machinery reads the view's own horizontal scroll, which never changes here because only the second child of each row is scrolled, so it would draw nothing useful. Drawing from the adapter's offset directly is simpler and follows the same value syncScroll uses. The paint and bar height are set up once in the constructor, next to setOnPageMovedListener. The color is a half-transparent grey, 0x80808080, so it does not hide row text. The height is three density-independent pixels, with at least one real pixel.

For the visibility state I use one new flag plus the Scroller's own state. onScroll sets the flag on the same step where it sets scrolled, that is, only when the horizontal branch actually writes a new offset. A step that would go below zero returns true without moving anything, so it does not raise the bar. The flag is cleared at ACTION_UP. A new ACTION_CANCEL case also clears it, because the switch has no branch for cancel today and a cancelled drag would otherwise leave the bar hanging. In both places the view is invalidated so the bar disappears on the next frame.

The draw condition is "flag set, or scroller not finished". This keeps the bar up through a fling without extra bookkeeping. The fling branch at ACTION_UP starts the Scroller before it returns. The flag is already cleared by then, so the running Scroller alone keeps the bar on screen. computeScroll calls syncScroll each frame, and syncScroll posts an invalidate. On the frame where the Scroller reaches its end, computeScrollOffset still returns true and that invalidate is posted. The next draw then sees a finished Scroller and skips the bar.

A drag that interrupts a fling works out the same way. onScroll and ACTION_DOWN both call abortAnimation, which finishes the Scroller. The flag then takes over as soon as the first sideways step lands. setAdapter also aborts and calls syncScroll, so a bar left over from an old data set is cleared by the posted invalidate.

For the geometry, the reachable range is getMaxScrollX() minus margin, the same bound onScroll and fling use. If that range is zero or less, or the list has no width yet, nothing is drawn, since there is nothing to scroll. The thumb length is width times width over width plus range. This treats getMaxScrollX() as total content width minus visible width, which is probably how the adapter defines it, so the share is an estimate. The thumb is kept at least four bar heights long and never longer than the width. The offset is clamped into 0 to range before placing the thumb, because the bar should never leave the track. The bar's vertical position adds getScrollY(), which keeps it at the bottom edge if the list itself is offset vertically. Products go through long to avoid overflow on wide rows.

An example: with a width of 480 and a range of 480, the thumb is 480 × 480 / 960 = 240 pixels. At an offset of 120 its left edge is (480 − 240) × 120 / 480 = 60, so the bar covers 60 to 300. At an offset of 480 its left edge is 240 and the thumb sits flush against the right edge. Under the present lines, both cases show no bar at all. Another example: with a width of 480 and a range of 20000, the raw share is about 11 pixels, so the thumb grows to four bar heights instead, 12 pixels on a density of 1.

dispatchDraw can run before an adapter is set, so the draw returns early when dataAdapter is still null. Both users of this class construct it and call setAdapter during setup, so in practice the check only covers the first frames. Vertical scrolling never raises the bar, because the flag is only set in the horizontal branch of onScroll and the vertical path leaves the Scroller untouched. The new cancel case only adds the hiding step before breaking out. After the switch the code runs exactly as it did for cancel before, so press cancelling and the ListView's own handling are unchanged.

Only Canvas and Paint need new imports, both from the platform. A test should check several things. After a sideways drag of a few steps, the bar is drawn at the computed left edge and length. After ACTION_UP without a fling it is gone. After a sideways fling it stays until the Scroller finishes. After ACTION_CANCEL mid-drag it is gone. With a range of zero nothing is drawn.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
@@ -54,11 +56,25 @@
 	private SinglePagerListener singlePagerListener;
 	LinearLayout titleLayout;
 	private GestureDetector gestureDetector;
+	/**
+	 * Thin bar drawn along the bottom edge while rows move sideways, so the user can see that the
+	 * rows scroll horizontally and how far along they are.
+	 */
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	/**
+	 * True from the first sideways drag step until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean showScrollIndicator = false;
 
 	public MyContainner(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		setOnPageMovedListener(this);
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(0x80808080);
+		// Three density-independent pixels, but never less than one real pixel.
+		indicatorHeight = Math.max(1, (int) (3 * context.getResources().getDisplayMetrics().density));
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.HListView);
 		// Read from the first attribute of the HListView styleable, with 18 as the default;
@@ -115,6 +131,7 @@
 						dataAdapter.setScrollX(tg);
 						syncScroll();
 						scrolled = true;
+						showScrollIndicator = true;
 						requestLayout();
 						invalidate();
 						res = true;
@@ -222,6 +239,42 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// The bar is drawn over the rows only while a sideways drag or fling is under way.
+		if (dataAdapter == null || (!showScrollIndicator && scroller.isFinished()))
+		{
+			return;
+		}
+		int range = dataAdapter.getMaxScrollX() - margin;
+		int width = getWidth();
+		if (range <= 0 || width <= 0)
+		{
+			return;
+		}
+		// The thumb covers the visible share of the row width and moves across the track in step
+		// with the offset.
+		int thumb = (int) ((long) width * width / (width + range));
+		if (thumb < indicatorHeight * 4)
+		{
+			thumb = Math.min(indicatorHeight * 4, width);
+		}
+		int x = dataAdapter.getScrollX();
+		if (x < 0)
+		{
+			x = 0;
+		}
+		else if (x > range)
+		{
+			x = range;
+		}
+		int left = (int) ((long) (width - thumb) * x / range);
+		int bottom = getScrollY() + getHeight();
+		canvas.drawRect(left, bottom - indicatorHeight, left + thumb, bottom, indicatorPaint);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean r = true;
@@ -267,7 +320,21 @@
 		case MotionEvent.ACTION_MOVE:
 			cancelPress = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends any drag, so the indicator is taken down as well.
+			if (showScrollIndicator)
+			{
+				showScrollIndicator = false;
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			// The drag is over; a fling started below keeps the indicator up until it stops.
+			if (showScrollIndicator)
+			{
+				showScrollIndicator = false;
+				invalidate();
+			}
 			// 计算速度
 			velocityTracker.computeCurrentVelocity(1000);
 			// After computeCurrentVelocity(1000) the velocities are in pixels per second, the same
